The asset screen always opens on its first account page. When it is rebuilt from saved state, the page the user was reading is lost. Other code cannot choose a page either: `refreshEvent` reacts only to the two update events, so the 0 that `MainNavigator` posts has no effect.

Keep the selected page across a state restore. Let an integer posted on `refreshEvent` open the page at that position, even if it arrives before the pager is ready, with 0 meaning the first page. Ignore positions that have no page. The title strip must always match, and both update events must keep resubscribing.

The screen has no memory of its selected page. The set-up in `onResume` switches off `isSaveEnabled` on the pager and then assigns `currentItem = 0`. The page callback only forwards the position to the title strip, so the class holds no value that could be saved or used to open the pager elsewhere.

The second gap is in the `refreshEvent` observer. It tests for `UpdateFuturePositionEvent` and `UpdateUserBalance`, calls `marketsWebSocket.reSubUserAllData()` for either, and drops everything else. I know that `MainNavigator` posts 0 on this event. That value matches neither type, so today it does nothing at all. An integer is a natural page position, and the event already accepts `Any`, so callers need no new channel.

Both gaps come from the same missing piece, which is a position owned by the fragment rather than by the view. I therefore introduce a `selectedPage` field that starts at the summary page. Three sources write to it: the page callback, the saved state and an integer event. Two places read it: the pager set-up and `onSaveInstanceState`. With one field there is no question about which copy of the position is current.

The obvious alternative is to let ViewPager2 save itself by removing `isSaveEnabled = false`. I reject that for two reasons. The assignment of 0 that follows would still override a restored page. Pager saving also covers the adapter's own fragment state, and this adapter receives a ready-made list of fragment instances, so restored children could probably clash with that list. Saving one integer avoids that risk and leaves the existing choice alone.

Timing is the main difficulty with the event. The observer is tied to `viewLifecycleOwner`, which can deliver values once the view is started, while the pager gets its adapter only in `onResume`. A position that arrives on the first start therefore finds a pager without an adapter. Setting the pager directly at that moment would be useless if the set-up still assigned 0 afterwards. So `openAccountPage` always stores the position first and moves the pager only if it already has an adapter. Otherwise the set-up in `onResume` picks up the stored value.

Order also matters between restoring and requesting. If a saved position and an event are both waiting, the event is the newer intention and should win. I restore the saved page in `onViewCreated` before `refreshEvent` is observed, so an event can only overwrite the restored value and never the reverse. If there is no saved bundle, the field keeps what it has. That also helps if the same fragment instance builds a second view.

The title strip needs its own step. During set-up the pager chooses its page before the `CommonNavigator` is assigned to the indicator, so the strip's new navigator misses any position that the callback forwards at that point. With the page fixed at 0 this did no harm, because the first title is the natural starting one. With a restored page, the pager could show one account while the strip marked another. I therefore call `indicator.onPageSelected(selectedPage)` right after the navigator is assigned. It is the same call the callback uses, and for position 0 it merely repeats the starting state.

Consider a user on position 2, the spot page, when `MainNavigator` posts 0. Under the present lines both type checks fail and the pager stays on 2. Under the new lines 0 is an `Int` with a page, so `selectedPage` becomes 0 and the pager moves there. The callback then records 0 again and updates the strip. This is a visible difference for that navigation path, and it is the one the task asks for. It is still worth checking that the navigator really means the first page by 0.

Now consider a user on position 3 when the state is saved and the fragment is later restored from it. At present nothing writes the 3, and the set-up puts the pager on 0. With the change, `onSaveInstanceState` stores 3, `onViewCreated` reads it back, and the set-up opens the pager on 3 and tells the strip the same. This depends on the system restoring the fragment with its bundle. `MainActivityTabInitializer` creates the fragment with its plain constructor, so whether a recreated activity reuses the restored instance has to be checked there. A fresh instance without a bundle simply opens on the summary page, as it does now.

Positions from outside cannot be trusted. The four positions run from 0 to 3, so a posted 7 or -1 has no page. ViewPager2 limits an out-of-range item to the nearest valid one, which would turn a mistaken 7 into the last page. I prefer to ignore such values, because the observer already ignores payloads it does not understand. The same check guards the saved integer, which could come from an earlier build with a longer list. It compares against `fragments.indices` and not a fixed 3, so it follows the real page list.

I jump to a requested page without animation, both in the set-up and in `openAccountPage`. A request usually comes from navigation elsewhere, so there is no gesture to follow, and scrolling through the accounts in between would only be distracting. A click on a title keeps assigning `currentItem` and therefore keeps its present movement. It needs no extra bookkeeping, because the resulting page change goes through the callback, which now records the position.

Callers should not have to post bare numbers. I add position constants in the companion next to `refreshEvent` and mention them at the page list, since the list order defines their meaning. The type of `refreshEvent` and its `@JvmField` stay as they are, so existing posts compile as before. I also considered wrapping the position in its own event type, but then the 0 that is already being posted would still be ignored.

Merging the two update events into one `when` branch does not alter them, since both bodies call `reSubUserAllData()`. The integer branch does not resubscribe, because opening a page says nothing about the socket data. `onSaveInstanceState` reads the field rather than the pager, which makes it safe after `onDestroyView` has cleared `binding` and also before the pager has been set up.

The tests should pin down the order of these steps. One should post 2 before the first resume and expect both the pager and the strip on 2. Another should save on 3, recreate from the bundle and expect 3, then repeat that with a pending 1 and expect 1. Posting 0 from position 2 should end on 0, while posting 7 or -1 should leave the pager where it is. Finally, each update event should still cause exactly one `reSubUserAllData()` call and leave the selected page alone.

@@ -3,9 +3,11 @@
  * them. The view binding exists only from onCreateView to onDestroyView. onResume builds the pager
  * adapter and the navigator once, guarded by the created flag, and then on every resume refreshes
  * account data and logs a tab view. Swipes reach the title strip through pageChangeCallback, and
- * title clicks set the pager's current item, so both stay on the same index. The companion-held
- * refreshEvent is shared by every instance and lets other code ask the screen to resubscribe the
- * user's socket data.
+ * title clicks set the pager's current item, so both stay on the same index. That index is also
+ * kept in selectedPage, which is written to the saved instance state and decides the page the
+ * pager opens on. The companion-held refreshEvent is shared by every instance and lets other code
+ * ask the screen to resubscribe the user's socket data or, with an Int payload, to open the page
+ * at that position.
  */
 package com.ixberel.exchange.future.assets.ui.fragment
 
@@ -37,6 +39,23 @@
 @AndroidEntryPoint
 class AssetTabMainFragment : Hilt_AssetTabMainFragment() {
     companion object {
+        /**
+         * Page positions in the pager, in the order of the fragments list. Post one of them on
+         * refreshEvent to open that page.
+         */
+        const val PAGE_SUMMARY = 0
+        const val PAGE_FUNDING = 1
+        const val PAGE_SPOT = 2
+        const val PAGE_PERPETUAL = 3
+
+        /** Key of the selected page position in the saved instance state. */
+        private const val STATE_SELECTED_PAGE = "asset_tab_selected_page"
+
+        /**
+         * UpdateFuturePositionEvent and UpdateUserBalance resubscribe the user's socket data, and
+         * an Int opens the page at that position. Other payloads, and positions without a page,
+         * are ignored.
+         */
         @JvmField
         val refreshEvent = SingleLiveEvent<Any>()
     }
@@ -56,7 +75,8 @@
     }
     /**
      * Created once per fragment instance and handed to the adapter in onResume, so the list order
-     * is the page order.
+     * is the page order. The PAGE_ constants in the companion name these positions and have to be
+     * kept in step with the list.
      */
     private val fragments by lazy {
         arrayListOf<MyBaseFragment>(
@@ -65,10 +85,20 @@
         )
     }
 
+    /**
+     * Position of the page that is shown, or that will be shown once onResume has set up the
+     * pager. It belongs to the fragment and not to the view, so it can be restored or requested
+     * before the pager has an adapter.
+     */
+    private var selectedPage = PAGE_SUMMARY
+
     /** ViewPager2 的页面改变回调 */
     private val pageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Recorded here, so swipes, title clicks and requested pages all end up in the
+                // position that is saved and reopened.
+                selectedPage = position
                 // Forwards the selected page to the title strip so it follows swipes as well as
                 // clicks.
                 binding!!.indicator.onPageSelected(position)
@@ -89,17 +119,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before refreshEvent is observed, so that a page requested by an event wins over the
+        // restored one.
+        restoreSelectedPage(savedInstanceState)
         // Tied to viewLifecycleOwner so observation stops with the view; both update events
-        // trigger the same resubscription, and any other payload is ignored.
-        refreshEvent.observe(viewLifecycleOwner){
-            if (it is UpdateFuturePositionEvent) {
-                marketsWebSocket.reSubUserAllData()
-            } else if (it is UpdateUserBalance) {
-                marketsWebSocket.reSubUserAllData()
+        // trigger the same resubscription, an Int opens the page at that position, and any other
+        // payload is ignored.
+        refreshEvent.observe(viewLifecycleOwner) {
+            when (it) {
+                is UpdateFuturePositionEvent, is UpdateUserBalance ->
+                    marketsWebSocket.reSubUserAllData()
+                is Int -> openAccountPage(it)
             }
         }
         with(SkeletonView) { binding!!.skeletonView.setupSkeleton(2131755211) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because the view may already be gone or its
+        // pager may not be set up yet.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Takes over the position written by onSaveInstanceState. Without a saved position, or with
+     * one that no longer has a page, selectedPage keeps its value.
+     */
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage)
+        if (isAccountPage(savedPage)) {
+            selectedPage = savedPage
+        }
+    }
+
+    /**
+     * Opens the page at the given position, or does nothing if there is no such page. Only called
+     * while the view exists.
+     */
+    private fun openAccountPage(page: Int) {
+        if (!isAccountPage(page)) return
+        selectedPage = page
+        val pager = binding!!.pager
+        // An event can arrive before onResume has given the pager its adapter. The set-up there
+        // then opens selectedPage.
+        if (pager.adapter != null) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun isAccountPage(page: Int): Boolean = page in fragments.indices
 
     override fun onDestroyView() {
         // Unregistered before binding is cleared, because the callback dereferences binding!! and
@@ -120,14 +190,16 @@
         // and go straight to logging and the user-info query.
         if (!created) {
             created = true
-            // Stops ViewPager2 from saving and restoring its own page state.
+            // Stops ViewPager2 from saving and restoring its own page state. The position alone is
+            // saved by this fragment through selectedPage.
             binding!!.pager.isSaveEnabled = false
             binding!!.pager.adapter =
                 DynamicFragmentConnector(this.childFragmentManager, this.lifecycle, fragments)
             binding!!.pager.registerOnPageChangeCallback(pageChangeCallback)
             UIUtils.increaseTouchSlop(binding!!.pager)
 
-            binding!!.pager.currentItem = 0
+            // Opens on the restored or requested page without scrolling through the ones before it.
+            binding!!.pager.setCurrentItem(selectedPage, false)
             val commonNavigator = CommonNavigator(requireContext())
             commonNavigator.isAdjustMode = false //每个Item的宽度是否等分屏幕宽度
             commonNavigator.setmRightMargin(lazyIntFirst)
@@ -166,6 +238,9 @@
             )
 
             binding!!.indicator.navigator = commonNavigator
+            // The pager chose its page before this navigator was attached, so the strip has to be
+            // told which title to mark.
+            binding!!.indicator.onPageSelected(selectedPage)
         }
         // Runs on every resume, not only the first one.
         firSupervisor.logEvent(SensorsEventName.App_TabView, App_TabView("assets"))
